The guild goal intro popup treats its reward area as if every chain had a reward that is already known. Until the item has loaded, players see whatever filler the layout contains, and for a chain without a reward item that filler stays for as long as the popup is open. An item without bonus text also leaves an empty bonus line. The reward details should stay out of sight until the real values are in, take up no room when there is no reward, and drop the bonus line when there is no bonus. Popups with a full reward should end up looking as they do today.

The popup starts RewardItemLoadTask at the end of its constructor and lets the task fill in the reward afterwards. The comment above that call says what happens in between: until the task is done, the reward views show whatever the layout holds. So for a moment every player sees content that has nothing to do with the chain being introduced. How long that lasts depends on how quickly the database agent gets to the task, which this code does not control.

The second half of the problem sits in onPostExecute. Everything it does is inside a check that item.mId is not 0, and there is no other branch. When the loaded item has id 0, which the comments define as no reward item, nothing touches the views and the layout's own contents stay for good. The popup then appears to describe a reward that the chain does not have. That is worse than the short flash, because it never corrects itself.

The third gap is smaller. doInBackground sets bonusText to an empty string when the item has no bonus carrier, or when the carrier's group cannot be found. onPostExecute then passes that empty string to the bonus view. The view is still laid out, so it most likely keeps the height of one line with nothing in it. It reads as a hole in the popup rather than as an item without a bonus.

All three come from one cause: the reward area has no notion of state. The code only knows how to write values, not whether there is anything to show. I want three states. While loading, the views are invisible. With a reward, they are filled and visible. Without a reward, they are gone. The bonus line gets one refinement inside the second state.

I considered clearing the text views in the constructor instead. That would remove the filler text but not whatever image the layout gives the picture view, and it would leave four blank text lines when there is no reward. I also considered changing the layout so that the views start hidden. The ids carry a shared prefix, so they are probably used by other layouts too, and the no-reward case would still need a decision in code. Keeping the states here puts the whole rule in one class.

Another option is to decide up front from chain.mRewardItemId and skip the task when it is 0. The present rule, however, is based on the id of the item that comes back, not on the id that was asked for. Those two probably agree for 0, but a lookup of an unknown id may also return an item with id 0, and that case deserves the same treatment. I therefore keep asking the loaded item, and the database is read just as it is now.

The choice between INVISIBLE and GONE matters. During loading I use INVISIBLE, because the views keep their space and the popup does not grow under the player's finger when the reward arrives. Once it is known that there is no reward, I use GONE, since holding space for something that will never come makes no sense. The popup may shrink once in that case, which I accept as the lesser evil compared with a permanent gap.

For the structure, I move the writing of views out of the task and into the popup. The popup owns the layout, so it should own the list of ids that make up the reward area and the methods that show or hide it. The list lives in REWARD_VIEW_IDS, and setRewardVisibility walks over it. The task is left with loading the item and its bonus and then saying which outcome applies. Otherwise the constructor and the task would each need their own copy of the five ids, and the copies could drift apart.

Inside the task, the test for id 0 is now needed both before the bonus lookup and after loading, so it gets the name hasReward. The carrier and group lookups move into loadBonusText, which returns an empty string at each point where something is missing. The calls, their order and their arguments stay the same. bonusText starts out as an empty string instead of null, but nobody reads it when there is no reward, so that difference has no visible effect.

Take a chain whose reward item comes back with id 0. Under the present lines, doInBackground skips the bonus lookup, onPostExecute skips every setText and the setUrl call, and all five views keep what the layout gave them. Under the new lines the constructor has already made the five views INVISIBLE, hasReward returns false, and onPostExecute sets all five to GONE. No text is written in either version, but now nothing misleading remains on screen.

Now take an item with id 42, name Steel Helmet, attack 3, defense 12 and no bonus carrier. Today the views receive Steel Helmet, 3, 12 and an empty string, and the image url is set. With the change the same four texts and the same url are written, then all five views become VISIBLE, and the bonus view is set to GONE because its text is empty. If the item had a group with display text, that last step would not happen and the final picture would match the current one.

Two details in showReward are worth care. The visibility of the whole group is set first and the bonus line is adjusted afterwards, because the other order would bring the empty line straight back. The bonus check uses TextUtils.isEmpty rather than a comparison with an empty string, since mDisplayText comes from a database row and could perhaps be null. setText accepts null on a TextView and shows nothing, so treating null like empty matches what the player would see. Name, attack and defense keep their conversion through string concatenation, so their text comes out the same.

There is a limit to this approach. Only the five views that the code already fills are hidden. If the layout also has fixed decorations near them, such as stat icons or a frame around the picture, those stay visible without a reward. That still has to be checked against the layout, and if such views exist, their ids belong in the same list. The constructor also looks up all five views for every chain now, but these are the ids that onPostExecute already relies on, so I expect them all to be present.

A test should build the popup and check that all five views are INVISIBLE before the task completes. It should then finish the task with an item of id 0 and expect GONE for all five, with an item that has a bonus and expect VISIBLE with the right texts, and with an item without a carrier and expect only the bonus view to be GONE. A fourth case, where the carrier exists but its group does not, should give the same result as a missing carrier. Together these pin each state and the order of the two visibility steps.

@@ -3,13 +3,16 @@
  * $DATE replaced by the due date, meaning the parsed start date plus mDurationHours, formatted as
  * a date only. The exit and okay buttons both just dismiss it. The reward item is filled in
  * afterwards by RewardItemLoadTask. Its background step reads the item, then the item's bonus
- * carrier, then that carrier's bonus group, and its post-execute step writes name, attack,
- * defense, bonus text and image into the dialog's views.
+ * carrier, then that carrier's bonus group, and its post-execute step tells the dialog what to
+ * show. The reward views are invisible while the task runs. With a reward item they are filled
+ * with name, attack, defense, bonus text and image and become visible. Without one they are
+ * removed from the layout.
  */
 package jp.talveren.rpgplus.game.activities.goals;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 
 public class GuildGoalIntroPopup extends Dialog {
     public static final String TAG = LimitedTimeGoalIntroPopup.class.getSimpleName();
+
+    // Every view that describes the reward item: name, attack, defense, bonus text and image.
+    // They change visibility together.
+    private static final int[] REWARD_VIEW_IDS = {
+        R.id.shared_id_07a9,
+        R.id.shared_id_00e7,
+        R.id.shared_id_00e8,
+        R.id.shared_id_00ff,
+        R.id.shared_id_00fc
+    };
 
     public GuildGoalIntroPopup(Context context, LimitedTimeGuildGoalChain chain) {
         super(context, R.style.shared_style_001e);
@@ -72,10 +85,43 @@
         // The texts above are already set by then.
         DatabaseAgent db = Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent());
 
-        // Reward views are filled later by the task. Until then they show whatever the layout
-        // holds.
+        // Reward views are filled later by the task. Until then they are invisible, so the
+        // layout's own contents never show. They keep their space, so the popup doesn't jump when
+        // the reward arrives.
+        setRewardVisibility(View.INVISIBLE);
         new RewardItemLoadTask(this, db, chain).execute();
 
+    }
+
+    /**
+     * Fills the reward views from the loaded item and makes them visible. The bonus line is
+     * removed from the layout when the item has no bonus text.
+     */
+    private void showReward(Item item, String bonusText) {
+        setRewardText(R.id.shared_id_07a9, "" + item.mName);
+        setRewardText(R.id.shared_id_00e7, "" + item.mAttack);
+        setRewardText(R.id.shared_id_00e8, "" + item.mDefense);
+        setRewardText(R.id.shared_id_00ff, bonusText);
+        ((AsyncImageView) findViewById(R.id.shared_id_00fc)).setUrl(AssetUtils.getItemImagePath(item));
+
+        // The bonus line comes after the group, which would otherwise make it visible again.
+        setRewardVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bonusText)) {
+            findViewById(R.id.shared_id_00ff).setVisibility(View.GONE);
+        }
+    }
+
+    private void setRewardText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Applies one of the View visibility constants to all reward views.
+     */
+    private void setRewardVisibility(int visibility) {
+        for (int viewId : REWARD_VIEW_IDS) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     static class ExitClickListener
@@ -115,13 +161,15 @@
     }
 
     /**
-     * item and bonusText carry the results from doInBackground to onPostExecute, which writes them
-     * into the popup's views.
+     * Loads the reward item and its bonus text. item and bonusText carry the results from
+     * doInBackground to onPostExecute, which has the popup show them, or remove its reward views
+     * if the chain has no reward.
      */
     static class RewardItemLoadTask extends DatabaseAgent.DatabaseTask
     {
 
-        String bonusText;
+        // Stays empty when the item has no bonus.
+        String bonusText = "";
         Item item;
         final GuildGoalIntroPopup popup;
         final LimitedTimeGuildGoalChain chain;
@@ -129,34 +177,42 @@
         @Override
         public void doInBackground(DatabaseAdapter databaseAdapter)
         {
-            // An item id of 0 means no reward item. The bonus lookups run only for a non-zero id.
-            // A missing carrier or group leaves bonusText as "".
+            // The bonus lookups run only for a real reward item.
             item = RPGPlusApplication.database().getItem(databaseAdapter, chain.mRewardItemId);
-            if(item.mId != 0)
-            {
-                BonusCarrier bonusCarrier = RPGPlusApplication.database().getBonusCarrier(databaseAdapter, item.mId);
-                bonusText = "";
-                if(bonusCarrier != null)
-                {
-                    BonusGroup bonusGroup = RPGPlusApplication.database().getBonusGroupById(databaseAdapter, bonusCarrier.mBonusGroupId);
-                    if(bonusGroup != null)
-                        bonusText = bonusGroup.mDisplayText;
-                }
-            }
+            if(hasReward())
+                bonusText = loadBonusText(databaseAdapter);
         }
 
         @Override
         public void onPostExecute()
         {
-            // Views are filled only for a real item. With id 0 the layout's own contents stay.
-            if(item.mId != 0)
-            {
-                ((TextView)popup.findViewById(R.id.shared_id_07a9)).setText((new StringBuilder()).append("").append(item.mName).toString());
-                ((TextView)popup.findViewById(R.id.shared_id_00e7)).setText((new StringBuilder()).append("").append(item.mAttack).toString());
-                ((TextView)popup.findViewById(R.id.shared_id_00e8)).setText((new StringBuilder()).append("").append(item.mDefense).toString());
-                ((TextView)popup.findViewById(R.id.shared_id_00ff)).setText(bonusText);
-                ((AsyncImageView)popup.findViewById(R.id.shared_id_00fc)).setUrl(AssetUtils.getItemImagePath(item));
-            }
+            // Without a reward the views give up their space as well.
+            if(hasReward())
+                popup.showReward(item, bonusText);
+            else
+                popup.setRewardVisibility(View.GONE);
+        }
+
+        /**
+         * An item id of 0 means no reward item. Only valid once item has been loaded.
+         */
+        private boolean hasReward()
+        {
+            return item.mId != 0;
+        }
+
+        /**
+         * Display text of the loaded item's bonus group, or "" if the carrier or group is missing.
+         */
+        private String loadBonusText(DatabaseAdapter databaseAdapter)
+        {
+            BonusCarrier bonusCarrier = RPGPlusApplication.database().getBonusCarrier(databaseAdapter, item.mId);
+            if(bonusCarrier == null)
+                return "";
+            BonusGroup bonusGroup = RPGPlusApplication.database().getBonusGroupById(databaseAdapter, bonusCarrier.mBonusGroupId);
+            if(bonusGroup == null)
+                return "";
+            return bonusGroup.mDisplayText;
         }
 
         RewardItemLoadTask(GuildGoalIntroPopup guildgoalintropopup, DatabaseAgent agent, LimitedTimeGuildGoalChain chain1)
